The creative-tab test pins the tab at 24 entries and checks only three index slices, covering positions 0–1, 10–11 and 19–23. Nothing checks that every registered item actually appears in the tab, or that no entry is listed twice. A duplicate could stand in for an item that was left out and still pass. The tests should catch both faults, so that a forgotten or doubled tab entry fails.

Today the tab test maps the tab's display stacks to registry paths and asserts three things. The list has 24 entries, and the slices 0–2, 10–12 and 19–24 hold fixed names. Positions 2 through 9 and 12 through 18 are never looked at. Separately, the first test asserts that the item registry holds 24 entries. The two counts agree, but they are compared with the literal 24, never with each other. A tab that shows 24 stacks is therefore not proven to show the 24 registered items.

Take a tab whose display list repeats infected_flesh at some unchecked index, say 5, and drops whatever item belonged there. The size is still 24, and the three slices still match. Both existing tests pass, and the dropped item silently vanishes from the creative menu. With the new test, the distinct count of that list is 23 against a size of 24. The equality check fails, so the membership check for the missing item, whose message carries its id, is never reached. The healthy case, 24 distinct paths that cover the registry, passes all three checks.

I want a separate test rather than more slices. Slices are position-bound, and the comment in the tab test already warns that inserting an item shifts every index. A membership check works on the set and does not care about order. It needs no new import: the paths come from the same stream expression the tab test uses, and duplicates are caught with a distinct count. The expected size is read from InfectedworldModItems.REGISTRY.getEntries().size() rather than written as 24. That way this test keeps working when items are added, as long as the tab lists them, while the existing count assertions stay where they are as the deliberate pin.

Together, equal size, no repeats, and every registry path present mean the tab shows exactly the registered items. No separate namespace check is needed. Each registry entry's id is a resource location, so getPath() gives the same kind of string the tab list holds. Block items are covered automatically, because they sit in the item registry, as the first test's asItem() assertion shows. The failure message is a supplier, so the id string is built only when an item is actually missing. The loop variable is effectively final, so the lambda may capture it.

Apart from the new test, only the header comment changes. It lists what the class covers, and it should now also mention that the tab shows every registered item exactly once. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks, items and creative tab against the registries that
  * StandInLoader.start() fills once for the class. It covers their ids, counts, order and
- * properties. The count assertions pin the registries at 3 blocks and 24 items. Adding or removing
+ * properties, and that the tab shows every registered item exactly once. The count assertions pin
+ * the registries at 3 blocks and 24 items. Adding or removing
  * any block or item therefore means updating those counts and the tab's index-based slices
  * together.
  */
@@ -67,6 +68,19 @@
 	}
 
 	@Test
+	void tabShowsEveryRegisteredItemExactlyOnce() {
+		List<String> ids = InfectedworldModTabs.INFECTED_WORLD.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		// Compared with the registry's own size rather than a fixed number, so this check still
+		// holds when items are added, as long as the tab lists them too.
+		assertEquals(InfectedworldModItems.REGISTRY.getEntries().size(), ids.size());
+		// A repeated entry could keep the size right while another item is left out.
+		assertEquals(ids.size(), ids.stream().distinct().count());
+		for (var item : InfectedworldModItems.REGISTRY.getEntries()) {
+			assertTrue(ids.contains(item.getId().getPath()), () -> "missing from tab: " + item.getId());
+		}
+	}
+
+	@Test
 	void blockWithoutBlockItemBreaksTheTab() {
 		Block loose = new Block(BlockBehaviour.Properties.of());
 		CreativeModeTab tab = CreativeModeTab.builder().displayItems((parameters, output) -> output.accept(loose.asItem())).build();
